Restoring from the recycle bin silently loses a reference that was held by name but has no id. `BinReference.resolve` returns null for it, so the restored object comes back unlinked and nobody is told. A reference held only by name should be looked up by that name. If nothing matches, it should fail with `RecycleBinReferenceGoneException`, as a missed id does today. A reference with no id and an absent or blank name should still resolve to null, and references with an id should behave as they do now.

The class comment describes `BinReference` as held by its `id` and/or its `name`, but `resolve` does not honour the "or". Its first statement, `val target = id ?: return null`, leaves the function before `name` is considered. A null result is also what a reference with nothing in it gives, so a caller cannot tell "there was never a link" from "there was a link and it was ignored". Restore code assigns `action.functionId`, `action.conditionId` and `action.connectionId` from this function, so a name-only reference probably ends up as an action with that link cleared and no error raised.

Two inputs show the gap. For `BinReference(null, "nightly")`, where `byName("nightly")` would find an object, the present code returns null and never calls `byName`. With the new code, `id?.let(byId)` is null, `name?.let(byName)` finds the object, and `resolve` returns it. For `BinReference(7, "nightly")`, where id 7 no longer exists, both versions call `byId(7)`, get null, and then return whatever `byName("nightly")` finds. The second case already works, which suggests that the name is trusted enough to stand on its own.

The early return has to stay in some form, because a reference with neither field must keep meaning "nothing to restore". I therefore make that condition explicit as a private `isEmpty` property and let `resolve` return null only when it is true. After that, a single chain covers every other case: the id if there is one, then the name, then the exception. I keep the id first because a name may have been changed or reused since the deletion, and because references with an id must go on resolving exactly as they do today. Leaving the null return in place and letting each caller try the name itself would repeat the same rule at every assignment, and `resolve` already receives `byName` for this purpose.

A name-only reference that matches nothing now throws `RecycleBinReferenceGoneException` instead of returning null. That is a deliberate change for callers. Returning null there would keep the silent loss in exactly the case where the user most needs to hear about it, and an id that misses without a usable name already throws. The exception receives the same four arguments as before, so in this case it carries the name that could not be found.

A blank name needs some care. Today `BinReference(null, " ")` resolves to null because the id is null. If `isEmpty` only checked for a null name, that reference would go to `byName(" ")`, most likely miss, and block a restore that succeeds now. A blank string identifies no object, so `isEmpty` uses `isNullOrBlank()` and the result stays null. When an id is present and misses, a blank name is still passed to `byName` as before, since I see no reason to alter that path.

The signature of `resolve` does not change, so existing calls compile as they are. The comments on the class, on `resolve` and on the companion object need to state the new rule, because the last two currently describe a null id as the end of resolution or null fields as nothing to restore. Tests should pin down a name-only hit, a name-only miss that throws, null results for an absent and for a blank name without an id, and an id hit that never calls `byName`. It still has to be checked whether any writer of bin entries stores a name without an id on purpose to mean "no link".

@@ -4,27 +4,40 @@
 
 /**
  * Reference to an object in the live config that has to be found again at restore time,
- * held by its [id] and/or its [name].
+ * held by its [id] and/or its [name]. Either one is enough to look the object up; a reference
+ * that holds neither stands for a link that was never set.
  */
 data class BinReference(val id: Long?, val name: String?) {
     /**
-     * Re-resolves this reference against the live config. Returns null when [id] is null;
-     * otherwise checks [id] first and falls back to [name] only when [id] misses.
+     * True when there is nothing to look up: no [id], and a [name] that is absent or blank.
+     * A blank name identifies no object, so on its own it does not count as a reference.
+     */
+    private val isEmpty: Boolean
+        get() = id == null && name.isNullOrBlank()
+
+    /**
+     * Re-resolves this reference against the live config. Returns null only when there is nothing
+     * to look up, that is, no [id] and no usable [name]. Otherwise checks [id] first, if there is
+     * one, and falls back to [name] when [id] is absent or misses.
      *
-     * @throws RecycleBinReferenceGoneException if neither matches.
+     * @throws RecycleBinReferenceGoneException if the reference holds something to look up but
+     * nothing in the live config matches it.
      */
     fun <T : Any> resolve(kind: String, owner: String, what: String, byId: (Long) -> T?, byName: (String) -> T?): T? {
-        // A null id ends resolution here even when name is set, so a name-only reference always
-        // resolves to null rather than being looked up by name.
-        val target = id ?: return null
-        // Name is tried only after byId returns null; a reference with a name that matches nothing
-        // throws, and so does one with no name at all once its id misses.
-        return byId(target) ?: name?.let(byName) ?: throw RecycleBinReferenceGoneException(kind, owner, what, name)
+        // Only an empty reference may come back as null. Any other one that cannot be found has to
+        // throw, or the restored object would lose its link without anyone noticing.
+        if (isEmpty) return null
+        // Id goes first because a name may have been changed or reused since the deletion. An id
+        // that misses with no name to fall back on throws as well.
+        return id?.let(byId)
+            ?: name?.let(byName)
+            ?: throw RecycleBinReferenceGoneException(kind, owner, what, name)
     }
 
     /**
-     * Both readers yield a reference with null fields when the node lacks them, which resolve then
-     * treats as nothing to restore.
+     * Both readers leave a field of the reference null when the node lacks it. If only one of the
+     * two is there, resolve goes by that one; if neither is, it treats the reference as nothing to
+     * restore.
      */
     companion object {
         /** Reads the reference out of [held]'s `{field}Id`/`{field}Name` fields. */
